Changing a menu entry's label and icon through updateMenuItem is a one-way step. The entry objects are singletons shared by every page, so the new title and resId stay in place for as long as the app process runs, and the previous ids are lost unless the caller happens to know them.

A caller should be able to return one entry of a page, or all entries of a page, to the title and icon they had before the first update, however many updates followed. Entries never updated, or not on the page, must stay untouched, and updateMenuItem itself must keep working as it does today.

updateMenuItem walks every group of the page, compares each entry's runtime class with the requested one, and assigns the given title and resId to the entry that matches. The assignment overwrites both properties, and the function reads neither of them first. Once it returns, nothing in the page knows which ids the entry had before.

That matters more here than it would for a page with its own copies. The comment at the top of the file says that pages hold the singleton MenuItems objects, so an update reaches every page and group holding the entry. It also outlives the screen that asked for it, because the objects live as long as the process. A caller that wants a temporary label has to know the original two ids and pass them back in, which repeats values that belong to the MenuItems declarations.

Take the Contact entry and suppose its title is 10 and its resId is 20. A caller runs updateMenuItem with 30 and 40, and later with 50 and 60. Under the present code the entry ends at 50 and 60, and the values 10 and 20 exist nowhere at run time. With the new code the entry still ends at 50 and 60, but the first call also records how to set 10 and 20 again, and restoreMenuItem for Contact brings exactly those two values back.

The detail that makes this correct is that only the first update may record anything. If every update recorded the current values, the second call in that example would store 30 and 40 as the original, and restoring would go back only one step. keepOriginal therefore returns early when menuItemRestorers already has the entry's class. The same check covers a page that lists one entry in two groups, because updateMenuItem would then visit the entry twice within a single call.

The record has to be shared in the same way as the entries. If each page kept its own, an entry updated first through one page and then through another would be recorded twice, and the second page would take the already changed ids for the original ones. One private top-level map keyed by the entry's class avoids that. It also means that an entry changed through one page can be restored through any other page that holds it.

The map stores an action for each entry rather than a pair of ids. The action captures the two values as they were read from the entry and assigns them to the same properties, so no second type has to repeat how MenuItems declares title and resId. The cost is that the stored values cannot be inspected, but nothing here needs to look at them. I considered giving pages copies of the entries instead, which would remove the sharing altogether. That would change what updateMenuItem does for every other page, and the comment describes the sharing as intended.

There are two entry points because there are two natural requests. restoreMenuItem takes a class and follows the same matching rule as updateMenuItem, so a class that is not on the page changes nothing. restoreMenuItems goes over all entries of the page, which suits a screen that wants to start from its declared labels without listing what was altered. Both rely on restoreOriginal, which does nothing for an entry without a record, so calling either of them on an untouched page, or twice in a row, is harmless.

restoreOriginal also removes the record when it uses it. Afterwards the entry is in the same state as one that was never updated, and the next updateMenuItem call records the values again. Keeping the record would give the same result as long as all changes go through updateMenuItem, but dropping it keeps the meaning of the map simple: it holds the entries that are currently changed.

One limit remains. title and resId can be assigned from outside MenuItems, as updateMenuItem itself shows, so code that sets them directly bypasses the record. If such an assignment comes before the first update, the assigned value counts as the original. The map is also a plain mutable map without locking. Menu updates probably all happen on the main thread, as is usual for UI state, so I do not add synchronization.

Existing callers are not affected. MenusComposable receives a MenuPage as a parameter and ProfileMenusFragment passes MenuPage.MyAccountPage, and neither the type nor updateMenuItem's signature changes. Restoring writes to the same properties that an update writes to, so a screen should react to it as it reacts to an update today. Whether a visible menu redraws at once depends on how MenuItems declares those properties, which still has to be checked.

A test should read an entry's title and resId, update it twice with different ids, restore it, and expect the first pair. It should also restore an entry that was never updated, restore with a class that is not on the page, and update again after a restore to show that the second cycle returns to the same values. For restoreMenuItems, two entries from different groups should both come back. Since the entries are singletons, each test has to leave them restored, or it will affect the tests that follow.

@@ -1,12 +1,19 @@
 /*
  * Describes whole menu screens as named, ordered lists of grouped entries, and lets callers swap
- * an entry's label and icon in place. Pages hold the singleton MenuItems objects rather than
- * copies, so updateMenuItem changes the shared object and every page and group holding it sees the
- * change.
+ * an entry's label and icon in place and put the original ones back later. Pages hold the
+ * singleton MenuItems objects rather than copies, so updateMenuItem, restoreMenuItem and
+ * restoreMenuItems change the shared object and every page and group holding it sees the change.
  */
 package com.bravilio.featureGlobal.utils
 
 import kotlin.reflect.KClass
+
+/**
+ * For each entry class currently changed by updateMenuItem, the action that sets the title and
+ * resId it had before the first change. Entries are shared between pages, so this record is shared
+ * too: an entry changed through one page can be restored through another page that holds it.
+ */
+private val menuItemRestorers = mutableMapOf<KClass<out MenuItems>, () -> Unit>()
 
 sealed class MenuPage(
     val name: String,
@@ -85,15 +92,59 @@
     /**
      * Compares runtime classes, and each entry object has its own class, so only that entry
      * matches. For example, passing MenuItems.Contact::class with new ids rewrites Contact's title
-     * and resId; a class not used on this page changes nothing.
+     * and resId; a class not used on this page changes nothing. The ids in place before the first
+     * update are kept, so restoreMenuItem and restoreMenuItems can put them back.
      */
     fun updateMenuItem(menuItem: KClass<out MenuItems>, title: Int, resId: Int) = groups.forEach {
         it.items.forEach { menuItems ->
             if (menuItems::class == menuItem)
                 menuItems.apply {
+                    keepOriginal()
                     this.title = title
                     this.resId = resId
                 }
         }
     }
+
+    /**
+     * Gives the entry back the title and resId it had before its first update, however many
+     * updates followed. Matches like updateMenuItem: a class not used on this page changes
+     * nothing, and neither does an entry that was never updated.
+     */
+    fun restoreMenuItem(menuItem: KClass<out MenuItems>) = groups.forEach {
+        it.items.forEach { menuItems ->
+            if (menuItems::class == menuItem)
+                menuItems.restoreOriginal()
+        }
+    }
+
+    /**
+     * Restores every updated entry of this page. Other pages holding the same entries see the
+     * original title and resId again too.
+     */
+    fun restoreMenuItems() = groups.forEach {
+        it.items.forEach { menuItems -> menuItems.restoreOriginal() }
+    }
 }
+
+/**
+ * Records the current title and resId, unless an earlier update already did: by then the entry
+ * holds updated values, not the original ones.
+ */
+private fun MenuItems.keepOriginal() {
+    if (this::class in menuItemRestorers) return
+
+    val originalTitle = title
+    val originalResId = resId
+    menuItemRestorers[this::class] = {
+        title = originalTitle
+        resId = originalResId
+    }
+}
+
+/**
+ * Drops the record once used, so the next update records the original values afresh.
+ */
+private fun MenuItems.restoreOriginal() {
+    menuItemRestorers.remove(this::class)?.invoke()
+}
